Block cleanup counts every tile file that exists, even one with a length of 0. A zero-length tile holds no map image, yet the block reports it as cached, and a block with nothing but such files stays in the store. Let a caller ask the cleanup to remove empty tile files as well, so that their positions count as missing and a block left without tiles is deleted. Empty files modified only minutes ago must stay, because a download may still be filling them. A file that cannot be removed is logged and still counts as existing. Cleanup without this request behaves as it does today.

The tally in `onTile` rests on a single question, `expectedTile.exists()`. If the answer is yes, `existingCount` goes up, and only afterwards is the length read to work out the size on disk. A file of length 0 therefore counts as a cached tile just like a real one. Nothing can be drawn from such a file, so the stored counts promise more than the cache can deliver. Such files are probably left behind by interrupted writes, but the cause makes no difference to the recount.

Take a block with 40 expected tiles, where 30 files exist and 5 of those are empty. At present `updateProgress` receives 30 existing and 10 missing. With the new option on, and the 5 files old enough, it receives 25 existing and 15 missing. `totalSize` is the same in both cases, because a length of 0 rounds up to zero file system blocks. The expected total in `tiles` is not affected either.

The second example is a block whose only files are 3 empty ones. Today it ends with `existingCount` at 3, so it is stored again with a size of 0 and stays in the list. With the option on, the 3 files are gone before they are counted, `existingCount` stays at 0, and the block reaches `cache.delete`. That is what the class already promises for blocks without any cached tile, so the branch itself needs no new logic, only a more precise comment.

I make this opt-in instead of changing the default. An empty file could be a deliberate marker in some layer's cache, for instance for a position where the server has no tile, and this class cannot rule that out. Deleting files is also a bigger step than recounting them. With a constructor parameter that defaults to false, `discardIfEmpty` is never called unless somebody asks for it, and the counts come out as before.

The parameter goes after the `vararg`, so it can only be passed by name. The two callers I know of, the cached maps list with a single id and the bulk delete task with a spread array, pass only the activity and ids, so they compile unchanged and get the default. The constructor's JVM signature does change, because the `vararg` is no longer the last parameter. If any Java code constructs this task, that call still has to be checked.

A simpler idea is to leave the files alone and just count length 0 as missing. I decide against it because the store and the disk would then disagree. A block with only empty files would lose its entry while the files stayed behind with nothing pointing at them. Discarding first and then asking `exists()` keeps the tally a plain statement of what is on disk, and it needs no extra counter and no second place that increments `missingCount`.

The same order settles the failure case. If `delete()` returns false, I log it through `ErrorLog`, as this class does for its other problems, and the following `exists()` check still finds the file. It counts as existing, the block keeps its entry, and a later cleanup can try again. Positions without a file return early from `discardIfEmpty`, since `isFile` is false for them, so they cause no log noise.

The real risk is a download running at the same time. A tile file that has just been opened for writing also has length 0, and removing it could lose the tile. I therefore only discard files last modified more than ten minutes before the run starts. The cutoff is computed once ahead of the loop, so a file created while a long run is going on is always too new. A file with a timestamp in the future is also left alone. If `lastModified()` cannot be read it returns 0, which counts as old, and I accept that for a file already known to be empty.

Two side effects are worth knowing. Overlapping blocks of the same layer probably share tile files, so discarding one for this block leaves the other block's stored counts too high until it is recounted as well. If the task is cancelled in the middle of a block, the empty files already discarded stay discarded. That does no harm, because the next recount sees the true state.

A test should run the same directory with the option off and on and compare the stored counts. It should cover an old empty file, an empty file modified just now, a non-empty file and a position without a file. A further case needs a block holding only old empty files, which must be kept with the option off and deleted with it on. The age check is easy to drive with `setLastModified`.

@@ -5,6 +5,8 @@
  * range, then walks every tile position with a visitor. The visitor tallies existing and missing
  * files and their size on disk, and its onFinished writes the result to the store. A new visitor
  * per block keeps the counters separate, and the task's cancel flag is handed to the walker.
+ * If the caller asks for it, empty tile files are deleted just before they would be tallied, so
+ * their positions count as missing. By default they count as existing tiles with a size of 0.
  */
 package com.miberen.mapapp.lrt
 
@@ -21,8 +23,16 @@
 /**
  * Recounts the cached tiles of the blocks specified: blocks with cached tiles
  * get their counts and sizes updated, blocks without any cached tile are deleted
+ *
+ * If [discardEmptyTiles] is set, tile files with a length of 0 are deleted before counting, so
+ * they are reported as missing, and a block that had only such files is deleted as well. Empty
+ * files that were modified shortly before the run are kept, as a download may still fill them.
  */
-class BlockCleanupTask(activity: Activity, vararg blkIds: Long) : LongRunningTask(activity) {
+class BlockCleanupTask(
+    activity: Activity,
+    vararg blkIds: Long,
+    private val discardEmptyTiles: Boolean = false
+) : LongRunningTask(activity) {
 
     override val appContext: Context = activity.applicationContext
     private val blockIds = blkIds
@@ -37,6 +47,10 @@
         // Allocation unit of the file system holding the root dir, used to turn file lengths into
         // space actually used.
         val blockSizeBytes = StatFs(rootDir.absolutePath).blockSize
+
+        // Only empty tiles last modified before this time may be discarded. It is fixed for the
+        // whole run, so a file created while the run is going on is never touched.
+        val emptyTileCutoff = System.currentTimeMillis() - MIN_EMPTY_TILE_AGE_MS
 
         for (id in blockIds) {
             val blkInfo = cache.getById(id)
@@ -70,13 +84,19 @@
                         // missing 10 and the summed on-disk size.
                         cache.updateProgress(appContext, blkInfo.id, "", layer, blkInfo.fromZoom, blkInfo.toZoom, tiles, 0L, existingCount.toLong(), missingCount.toLong(), totalSize)
                     } else {
-                        // No tile of the block is on disk, so the block entry itself is removed.
+                        // No tile of the block is on disk, or none is left after discarding the
+                        // empty ones, so the block entry itself is removed.
                         cache.delete(blkInfo.id)
                     }
                 }
 
                 override fun onTile(x: Long, y: Long, zoom: Int) {
                     val expectedTile = File(rootDir, layer.getTileCacheFile(x, y, zoom))
+                    if (discardEmptyTiles) {
+                        // Done before the tally, which then counts a discarded tile as missing and
+                        // one that had to stay as existing.
+                        discardIfEmpty(expectedTile, emptyTileCutoff)
+                    }
                     if (expectedTile.exists()) {
                         existingCount++
                         val length = expectedTile.length()
@@ -99,4 +119,26 @@
             })
         }
     }
+
+    /**
+     * Deletes the given tile file if it is empty and was last modified before [modifiedBefore]
+     * (in ms since the epoch). Does nothing if there is no such file.
+     */
+    private fun discardIfEmpty(tile: File, modifiedBefore: Long) {
+        if (!tile.isFile || tile.length() != 0L) {
+            return
+        }
+        if (tile.lastModified() >= modifiedBefore) {
+            // Possibly just created by a download that has not written its data yet.
+            return
+        }
+        if (!tile.delete()) {
+            ErrorLog.logWithTag("empty tile could not be deleted!")
+        }
+    }
+
+    private companion object {
+        /** Age in ms an empty tile file must have at the start of the run to be discarded */
+        const val MIN_EMPTY_TILE_AGE_MS = 10 * 60 * 1000L
+    }
 }
